The forEach layout element can hold an axis, point type, hide-last-transition flag, start, count and step for each iteration, plus a name, a ref and nested children. But nothing in the class can ever fill any of them in. A new instance always writes an empty `<dgm:forEach></dgm:forEach>`, so a layout that iterates cannot be built in code.

Callers need a way to set the name and ref, append child elements, and append iteration steps. Each step should add one entry to every per-step list, so the lists always line up. Missing step values should follow the schema defaults.

Right now every piece of state in this class is private and nothing writes to it. The only places that touch the fields are the constructor, clone() and toString(). The constructor creates an empty children list. clone() copies whatever is already there. toString() reads the fields to produce XML. For a freshly constructed element, name and ref are null, all six arrays are null and children is empty. As a result new ForEachElement().toString() can only ever yield "<dgm:forEach></dgm:forEach>".

That makes the class a dead end for anyone assembling a layout definition programmatically. A forEach with no axis and no children does not iterate over anything. The attributes that give a forEach meaning (axis, ptType, hideLastTrans, st, cnt and step) are exactly the ones that cannot be set.

The six arrays are not independent settings. In the layout schema they are parallel lists. The n-th axis goes with the n-th ptType, the n-th hideLastTrans, the n-th st, and so on, and together they describe one step of a compound iteration. toString() already writes each array as its own list attribute through the DiagramEnumUtil helpers, and it does so in a fixed order. So the output format is already designed around parallel lists. What is missing is an entry point that keeps them parallel.

That rules out the obvious alternative of six independent array setters. With separate setters a caller could pass three axes and two counts. toString() would then happily emit axis with three entries and cnt with two. It would not complain, and the result would be misaligned or ambiguous. Instead I want a method that appends a single iteration step and pushes one value onto every array at once. Because the fields are private and this would be the only code that grows them, all six arrays would stay the same length. A forEach's step list would then be built the same way a reader thinks about it: one step at a time.

Most steps use the schema defaults for the trailing values. Those defaults are hideLastTrans true, st 1, cnt 0 meaning "all", and step 1. So I also want a two-argument overload that takes just the axis and the point type and delegates with those defaults. The full six-argument form stays available for the rest.

Validation stays minimal and limited to values that would clearly break the output. A null axis or null ptType would put a null into an enum array that DiagramEnumUtil then has to render, so I reject those with IllegalArgumentException. A negative cnt has no meaning, since zero already means unbounded, so I reject that too. I deliberately do not reject zero or negative st or step. The schema allows negative values there to walk backwards, and second-guessing them here would refuse valid layouts.

Growing the arrays needs a small helper per element type. There is one for AxisType, ElementType, boolean and int, because primitives and the two enum types cannot share one generic method cleanly. Each helper starts a one-element array when the field is still null. Otherwise it uses Arrays.copyOf to make a copy one longer, then writes the new value into the last slot. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Copying on each append is fine here, because a forEach rarely has more than a handful of steps.

Always allocating a fresh array also fits how clone() works. clone() already reallocates each array with System.arraycopy so that the copy and the original never share storage. Since appending replaces the field with a new array rather than writing into the old one, appending a step to a clone can never leak into the original, or the other way round.

Name, ref and children need simple mutators as well. setName and setRef just store the string. toString() already escapes each one through Util.escapeXml and leaves it out when it is null, so passing null keeps meaning "no attribute". addChild appends to the existing children list. Insertion order then becomes output order, since toString() writes children by index and clone() copies them in list order. I reject a null child up front. Otherwise the failure would surface later, as a NullPointerException from item.clone() or children.get(i).toString(), far from where the bad value went in.

Two comments become false and need fixing. The field comment says each array "stays null until set". It should say that the arrays stay null until the first step is appended and then grow together. The class header should also mention that steps, children, name and ref can now be supplied. The toString() comment about attribute order is still accurate and stays as it is.

As an example, today the only reachable output of a new instance is "<dgm:forEach></dgm:forEach>". With the change, calling setName("Name0") and then the two-argument step method with some axis and point type would produce `<dgm:forEach name="Name0" axis="…" ptType="…" hideLastTrans="…" st="1" cnt="0" step="1"></dgm:forEach>`. The axis, ptType and boolean text is whatever DiagramEnumUtil writes for those values. The single-entry int arrays probably render as plain "1", "0" and "1". Appending a second step with cnt 3 makes every list two entries long. The cnt attribute would then probably read "0 3", separated the way intArrayToString joins list entries. Existing behaviour for an untouched instance does not change: all arrays remain null, so none of the list attributes appear.

Tests should pin down several things. An untouched element still serialises to the bare open and close tags. After any sequence of step appends, all six arrays have equal length and toString() shows every list attribute. The two-argument form writes the defaults st 1, cnt 0, step 1 and hideLastTrans true. Null axis, null ptType, a negative cnt and a null child each throw IllegalArgumentException. A clone taken before a further append keeps its shorter lists. Children appear in the XML in the order they were added, after the attributes.

@@ -3,19 +3,22 @@
  * hide-last-transition, start, count and step settings are optional arrays, and its children are
  * nested layout elements. clone() builds a new instance with freshly allocated arrays holding the
  * same values and clones each child. toString() writes each non-empty array as a list attribute,
- * then the children's XML.
+ * then the children's XML. Steps are appended one at a time so the parallel arrays always keep
+ * the same length, and name, ref and children can be supplied when building a layout in code.
  */
 package com.syterel.office.diagrams;
 
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForEachElement implements IElement, ILayoutNodeElement
 {
 	/**
-	 * Each array stays null until set; toString() leaves out both null and zero-length arrays.
+	 * Each array stays null until the first step is appended, after which all six grow together
+	 * by one entry per step; toString() leaves out both null and zero-length arrays.
 	 */
 	private AxisType[] axes;
 	private int[] counts;
@@ -34,6 +37,66 @@
 	}
 
 	/**
+	 * Sets the name attribute; null leaves it out of the XML.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Sets the ref attribute; null leaves it out of the XML.
+	 */
+	public void setRef(String ref)
+	{
+		this.ref = ref;
+	}
+
+	/**
+	 * Appends a child layout element; children are written in the order they are added.
+	 */
+	public void addChild(IElement child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("child must not be null");
+		}
+
+		children.add(child);
+	}
+
+	/**
+	 * Appends one iteration step using the schema defaults: hideLastTrans true, st 1, cnt 0, step 1.
+	 */
+	public void addStep(AxisType axis, ElementType ptType)
+	{
+		addStep(axis, ptType, true, 1, 0, 1);
+	}
+
+	/**
+	 * Appends one iteration step, adding one entry to every list attribute so they stay parallel.
+	 */
+	public void addStep(AxisType axis, ElementType ptType, boolean hideLastTrans, int st, int cnt, int step)
+	{
+		if (axis == null || ptType == null)
+		{
+			throw new IllegalArgumentException("axis and ptType must not be null");
+		}
+
+		if (cnt < 0)
+		{
+			throw new IllegalArgumentException("cnt must not be negative");
+		}
+
+		axes = append(axes, axis);
+		ptTypes = append(ptTypes, ptType);
+		hideLastTransFlags = append(hideLastTransFlags, hideLastTrans);
+		starts = append(starts, st);
+		counts = append(counts, cnt);
+		steps = append(steps, step);
+	}
+
+	/**
 	 * Creates a duplicate copy of this object
 	 */
 	@Override
@@ -152,4 +215,32 @@
 
 		return result;
 	}
+
+	private static AxisType[] append(AxisType[] array, AxisType value)
+	{
+		AxisType[] result = array == null ? new AxisType[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static ElementType[] append(ElementType[] array, ElementType value)
+	{
+		ElementType[] result = array == null ? new ElementType[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static boolean[] append(boolean[] array, boolean value)
+	{
+		boolean[] result = array == null ? new boolean[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static int[] append(int[] array, int value)
+	{
+		int[] result = array == null ? new int[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
 }
